Applying the saved theme should not change any settings. Today applyCurrentTheme goes through the same methods that record a user's choice, so every call writes the theme it has just read back to storage. A fallback value can then be stored as if the user had picked it, and a startup step performs a settings write for nothing. Applying the saved theme should only switch the night mode. Choosing a theme, through setApplicationTheme or any of the force or set methods, must still save first and then switch, with the same resulting modes as now.

The class has two jobs that look alike from outside but differ in intent. One is recording what the user wants; the other is making the process look the way the saved setting says. At present both go through forceLightMode, forceDarkMode and setToSystemDefault, and each of those begins with setApplicationThemeUseCase.execute before it touches AppCompatDelegate. So applyCurrentTheme, which is meant to act on what is stored, reads currentTheme, picks a branch, and the branch writes that same value straight back. The comment above it even says so.

That write is at best redundant. At worst it changes what the stored data means. If nothing has been saved yet, the retrieve use case has to return something, probably SYSTEM_DEFAULT, and the present code then saves it as an explicit choice. From then on a user who never opened the theme setting looks the same as one who deliberately picked the system option, and a later change of the fallback would not reach them. There is also a small window between the read and the write in which a choice made elsewhere could be overwritten by the older value, though I expect that to be rare.

This matters because AppInitializer calls applyCurrentTheme, so the write probably happens on each launch. The settings screen's view model uses setApplicationTheme instead, and there a write is exactly what is wanted. The two entry points already express the right distinction by name; only the shared path beneath them blurs it.

I want the split to follow that distinction. A private function takes a theme, maps it to the matching AppCompat mode and calls setDefaultNightMode, with no access to settings. applyCurrentTheme passes currentTheme to it and does nothing more. setApplicationTheme saves the theme and then calls it. The three named methods become one-line calls to setApplicationTheme with their constant. That leaves one place that saves and one place that knows which mode belongs to which theme, where today there are two identical when blocks and three save-and-switch pairs.

I considered smaller routes. Removing the save from the force methods and leaving it only in setApplicationTheme would fix applyCurrentTheme, but it would silently stop forceDarkMode and its siblings from persisting, and they are public, so something may rely on that. A persist flag on each of them would keep callers working but would put a boolean on three public methods to serve one internal caller. Comparing the stored value before writing does not help either: with nothing stored, the comparison sees the fallback, not the absence, so it hides the question instead of answering it.

Take DARK_MODE as the stored value. Today applyCurrentTheme reads it, calls forceDarkMode, executes a save of DARK_MODE and then sets MODE_NIGHT_YES. Afterwards it reads DARK_MODE and sets MODE_NIGHT_YES, with no save in between. Now take an install where the retrieve use case answers SYSTEM_DEFAULT only because nothing is stored: today that call saves SYSTEM_DEFAULT and sets MODE_NIGHT_FOLLOW_SYSTEM, while with the new shape the mode is the same and the store stays empty. In contrast, setApplicationTheme(LIGHT_MODE) saves LIGHT_MODE and then sets MODE_NIGHT_NO both before and after.

The order inside setApplicationTheme has to stay as it is, save first and switch second. Switching the default night mode can cause activities to be recreated, and anything that reads the setting while that happens should find the new value. It also means that if the save throws, the mode is left alone, which is how the force methods behave now. The mapping is a when used as an expression over the enum without an else branch, so adding a theme later fails to compile until someone decides its mode.

One thing still has to be checked outside this class: whether any other code reads the stored preference directly and counts on it existing after the first launch. Code that goes through the retrieve use case should see no difference, since it gets the same fallback that applyCurrentTheme sees. The description at the top of the class also needs adjusting, because it should now say that applying writes nothing and that the named methods share setApplicationTheme.

A test should use a fake or mocked pair of use cases and pin two sides. For each of the three themes, applyCurrentTheme must leave the set use case uncalled while AppCompatDelegate.getDefaultNightMode returns the matching mode. For setApplicationTheme and for each named method, the set use case must be called exactly once with the right theme, before the mode changes. Because the default night mode is process-wide, the test has to reset it between cases, or one case could pass on a value left by another.

@@ -1,9 +1,9 @@
 /*
  * Saves the user's chosen light, dark or follow-system theme through the settings use cases and
  * applies it to AppCompat's process-wide night mode. currentTheme reads the stored setting again
- * on every access, so callers always see the latest saved value. Each of the three force or set
- * methods first saves the choice and then calls setDefaultNightMode. applyCurrentTheme applies the
- * saved value, and setApplicationTheme saves and applies a new one. isAppInDarkMode resolves the
+ * on every access, so callers always see the latest saved value. setApplicationTheme first saves
+ * the choice and then calls setDefaultNightMode, and the three force or set methods go through it.
+ * applyCurrentTheme only applies the saved value and writes nothing. isAppInDarkMode resolves the
  * follow-system case by reading the current configuration's night flag.
  */
 package com.syrevex.app.util
@@ -44,39 +44,47 @@
     }
 
     /**
-     * Each branch also writes the stored theme back before it switches night mode.
+     * Only switches night mode. The stored theme is left untouched, so a fallback returned for a
+     * missing setting is never saved as if the user had chosen it.
      */
     fun applyCurrentTheme() {
-        when (currentTheme) {
-            ApplicationTheme.LIGHT_MODE -> forceLightMode()
-            ApplicationTheme.DARK_MODE -> forceDarkMode()
-            ApplicationTheme.SYSTEM_DEFAULT -> setToSystemDefault()
-        }
+        switchNightMode(currentTheme)
     }
 
+    /**
+     * Records the user's choice. The save comes before the switch, so anything that reads
+     * currentTheme while activities are recreated already sees the new value.
+     */
     fun setApplicationTheme(theme: ApplicationTheme) {
-        when (theme) {
-            ApplicationTheme.LIGHT_MODE -> forceLightMode()
-            ApplicationTheme.DARK_MODE -> forceDarkMode()
-            ApplicationTheme.SYSTEM_DEFAULT -> setToSystemDefault()
-        }
+        setApplicationThemeUseCase.execute(theme)
+        switchNightMode(theme)
     }
 
     /**
      * Persists first, then switches AppCompat's default night mode for the whole process.
      */
     fun forceLightMode() {
-        setApplicationThemeUseCase.execute(ApplicationTheme.LIGHT_MODE)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        setApplicationTheme(ApplicationTheme.LIGHT_MODE)
     }
 
     fun forceDarkMode() {
-        setApplicationThemeUseCase.execute(ApplicationTheme.DARK_MODE)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        setApplicationTheme(ApplicationTheme.DARK_MODE)
     }
 
     fun setToSystemDefault() {
-        setApplicationThemeUseCase.execute(ApplicationTheme.SYSTEM_DEFAULT)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        setApplicationTheme(ApplicationTheme.SYSTEM_DEFAULT)
+    }
+
+    /**
+     * Maps the theme to AppCompat's mode and switches to it without touching the settings.
+     */
+    private fun switchNightMode(theme: ApplicationTheme) {
+        // No else branch, so a new theme has to be given a mode here before this compiles.
+        val nightMode = when (theme) {
+            ApplicationTheme.LIGHT_MODE -> AppCompatDelegate.MODE_NIGHT_NO
+            ApplicationTheme.DARK_MODE -> AppCompatDelegate.MODE_NIGHT_YES
+            ApplicationTheme.SYSTEM_DEFAULT -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 }
